While someone is creating or editing a customer list, tapping the back arrow closes the screen at once, and everything typed, changed or removed since editing began is dropped without a word. One mistaken tap can cost a whole list. When there is unsubmitted input, leaving by the title arrow or by the system back button should first ask whether to discard it or keep editing. If nothing has changed, if only blank new rows are present, or if the list is merely being viewed, the screen should close immediately as it does today.

The branch for `R.id.title_back` consists of `finish()` and a `break`. It asks nothing about the state of `newList`, so leaving a screen with ten typed customers costs exactly as little as leaving one that was only looked at. The class has no handling of the system back button in the lines I touch, and I take it that the inherited behaviour closes the screen in the same silent way.

That matters because editing here is purely local until it is submitted. The rows sit in `newList`, and a submit is what probably carries them, together with any removals, to the server. Leaving early therefore sends nothing wrong, but it also keeps nothing. The user gets no hint that the work is gone until the list is opened again.

What I need is a reliable answer to one question: does the list differ from what it was when editing started? There are two moments when editing starts. In the new mode it is when the blank rows are prepared in `initView`, and in the info mode it is when the user taps `title_complete` and the edit button is hidden. At both points I can take a description of the rows and keep it in `editSnapshot`. While the screen only displays, that field stays null, and null means there is nothing to ask about.

The obvious alternative is a boolean that is raised whenever something changes. Typing happens inside the row adapter, though, and the activity probably hears only about finish toggles and removals through `onViewClick`. A flag would need a new callback for every text change, and it would stay raised after a user typed a letter and deleted it again. Comparing content at the moment of leaving needs no cooperation from the adapter beyond it writing typed text into the row objects. It probably does that already, since a submit has to read the text from somewhere.

For the description I use Gson, which the class already relies on, and walk the fields of each row. Listing the fields by hand would be shorter to read, but a field I forgot would mean silent loss, which is the very problem at hand. Going through `toJsonTree` includes whatever the row class carries. If it errs, it errs towards one question too many.

There is one subtlety with empty values. Gson leaves null fields out, whereas a text box bound to a null value may well write an empty string back into the row. Merely scrolling through a loaded list could then look like a change. So `describeRows` skips any field whose JSON value is an empty string, which makes null and empty equal for the comparison.

Blank rows need similar care. The new mode starts with rows that already have `isSelect` and `isFinish` set to "0", and the add button can append further ones. A row with no id, no name and no number holds nothing that a user would miss, so it is left out of the description altogether. A row that does have an id is always described, even when its name has been wiped, because wiping a saved customer is a real change.

Take the new mode with nothing typed. Under the present lines the arrow calls `finish()`. Under the new ones `editSnapshot` is the empty string, `describeRows()` again returns the empty string, the two are equal, and `finish()` runs just the same. Now let the user type the name "A" into the first row, which the adapter stores as `targetName`. Today the arrow still closes the screen and "A" is lost. With the change the description contains `targetName="A";`, it no longer equals the empty string, and the dialog appears instead.

Removal in the info mode works out without special treatment. Suppose two saved rows with ids "7" and "8" are loaded and the user taps the edit button, so the snapshot holds two lines. If the row with id "8" is then removed, the current description has only one line and the question is asked. I considered testing the queue of ids awaiting deletion as well, but the missing line already says the same thing, and a single comparison is easier to trust than two conditions.

There is a timing case in the load. The edit button can be tapped before the reply arrives, in which case the snapshot describes an empty list. The reply then replaces the rows, and every loaded customer would count as an unsaved change. So once the loaded rows are bound and `onViewClick(0, 1)` has refreshed the header, the snapshot is taken afresh, but only if editing has already begun. If it has not, the field must stay null, otherwise a list that is only being viewed would start to be compared.

Both ways out have to behave alike, or the guard is only half there. The title arrow checks `hasUnsavedEdits()` before calling `finish()`, and an `onBackPressed` override makes the same check before handing over to the inherited method. Both show the same dialog. Choosing to discard calls `finish()` without setting any result, which is what the arrow does today. The other button has no listener, so the dialog simply closes and the rows stay as they are. Cancelling the dialog has the same effect, so the cautious outcome is the default.

The dialog can also outlive its screen. If a submit is on its way and the user presses back, the question may be open when a successful reply closes the activity. A dialog attached to a destroyed activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The success path itself should not be questioned, and it is not, because a direct `finish()` does not pass through `onBackPressed`.

Nothing changes for the code that opens this screen. The callers I know of pass a date and a mode such as "info" or "noEdit", in some cases with a user or a team number, and none of those arguments takes on a new meaning. In "noEdit" neither of the two starting points is reached, so the snapshot stays null and leaving is immediate. What still has to be checked is whether a submit that fails fills in row fields that were empty before. If it does, the question would come up afterwards even for otherwise untouched rows, which I accept, since that submit did not go through.

A test should start the screen in the new mode, press back without input, and expect it to be finishing. It should then put a name into a row, press back, and expect the screen to stay open with the dialog showing, once through the arrow and once through the system button. Discarding should finish it, and continuing should leave the name in place. For the info mode, the cases worth pinning down are the removal of a saved row, a field that goes from null to an empty string, and a load reply that arrives after the edit button was tapped.

@@ -11,7 +11,9 @@
 package com.ellavik.neiquan.company.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.ellavik.neiquan.company.MyApplication;
 import com.ellavik.neiquan.company.R;
 import com.ellavik.neiquan.company.adapter.TLNewTargetListAdapter;
@@ -95,6 +98,17 @@
      * and deleteInfo always send the stored account.
      */
     private String userId;
+    /**
+     * What describeRows gave when editing started, or null while the list is only displayed. It is
+     * compared with the current rows when the user leaves.
+     */
+    private String editSnapshot;
+    /**
+     * Kept so that it can be dismissed when the screen closes underneath it, for example after a
+     * submit reply.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +170,8 @@
                 newList.get(i).isSelect = "0";
                 newList.get(i).isFinish = "0";
             }
+            // A new list is editable from the start.
+            editSnapshot = describeRows();
             seeting();
 
         }
@@ -320,6 +336,11 @@
                                 // Type 1 refreshes the header's completed count from the loaded
                                 // isFinish flags; the position argument is not used on that path.
                                 onViewClick(0, 1);
+                                // Editing may have been switched on before this reply arrived. The
+                                // loaded rows are then the state to compare with.
+                                if (editSnapshot != null) {
+                                    editSnapshot = describeRows();
+                                }
                             }
                         }
                     }
@@ -335,6 +356,76 @@
         recyclerView.setAdapter(newTargetListAdapter);
         newTargetListAdapter.notifyDataSetChanged();
         newTargetListAdapter.setOnItemViewClickListener(this);
+    }
+
+    /**
+     * Describes the rows of newList as text, one line per row, so that two states can be compared.
+     * Rows without id, name and number are left out, because a blank new row holds nothing to lose.
+     * Empty fields are left out as well, so null and an empty string count as the same.
+     */
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder();
+        if (newList == null) {
+            return rows.toString();
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < newList.size(); i++) {
+            TeamListInfo.ResponseInfoBean row = newList.get(i);
+            if (TextUtils.isEmpty(row.id) && TextUtils.isEmpty(row.targetName) && TextUtils.isEmpty(row.targetNum)) {
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> field : gson.toJsonTree(row).getAsJsonObject().entrySet()) {
+                String value = field.getValue().toString();
+                if (!value.equals("\"\"")) {
+                    rows.append(field.getKey()).append('=').append(value).append(';');
+                }
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * True when editing has started and the rows differ from what they were at that moment. A
+     * removed saved row counts too, since its line is then missing.
+     */
+    private boolean hasUnsavedEdits() {
+        return editSnapshot != null && !editSnapshot.equals(describeRows());
+    }
+
+    /**
+     * Asks before unsubmitted input is dropped. Only the discard button closes the screen, and it
+     * sets no result.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("客户列表有未提交的修改，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_complete, R.id.title_back, R.id.btn_subment, R.id.tv_add,})
@@ -354,9 +445,15 @@
                 }
                 tvComplete.setVisibility(View.GONE);
 
+                // Taken after isSelect was reset, so the switch itself is no change.
+                editSnapshot = describeRows();
                 break;
             case R.id.title_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_add:
